The basket provider stores whatever local_id and web_id it is given, even when the row can then never be reached through an item URI. An insert without local_id, or with an empty one, writes the row anyway, because SQLite allows NULL in a TEXT primary key. A local_id containing a slash gives back a URI that the provider itself rejects. Updates can break a row's ids in the same way. Insert and update should refuse such ids before anything is written, so every stored row stays addressable by its local_id and, once set, its web_id.

The provider's contract is that "basket" is the collection and "basket/<id>" is one item, found by matching <id> against local_id or web_id. The `insert` method leans on that contract. It writes the values with `insertOrThrow` and then builds the returned URI by appending `values.getAsString("local_id")` to the collection URI. Nothing checks that this id can actually serve as a single URI segment, or that it exists at all.

The first gap is a missing local_id. The table declares `local_id TEXT PRIMARY KEY`, and the onCreate comment says a second insert with the same local id makes `insertOrThrow` fail. That is true for real values. SQLite, however, accepts NULL in a primary key that is not an INTEGER, and NULLs never collide with each other. Values without local_id, such as just `sync_state` = "new", are therefore stored without complaint. Then null goes into `Uri.withAppendedPath`, which at best gives a URI that cannot find the row. Either way, the row is already in the table by then. A caller has no way to name it except through a collection selection on `local_id IS NULL`.

The second gap is a local_id of "a/b". The row is stored, and `withAppendedPath` appends the segment without encoding, so the returned URI ends in basket/a/b. The matcher's comment already says that such a path matches neither pattern. So the very next query, update or delete on the URI that insert handed back runs into `idArgs`, which throws "URI not supported by basket content provider." An empty local_id is similar. The appended path probably collapses to the collection URI, so `getType` on the returned URI would report the dir type, and an update or delete on it would hit the whole table with the caller's selection.

web_id has the same problem from the other side. `ITEM_SELECTION` puts the same segment into both placeholders, so a web_id is reachable only if it is a usable segment too. Unlike local_id, web_id is legitimately null until the item has been synced, and `web_id = ?` simply never matches NULL. So null has to stay allowed for web_id, while empty strings and slashes do not.

`update` can break rows just as easily. With an item URI it applies the caller's values to the matching row. Nothing stops those values from setting local_id to null or to "x/y". After that, the row no longer answers to any item URI through its local_id.

I want the check to run before the database is touched. Catching the problem after `insertOrThrow`, for example by building the URI and asking `uriMatcher` whether it matches, would leave a bad row behind. It would also need a delete to undo it, which is racy and hides the real reason. A check on the values is cheap and exact. The rules are: local_id present and non-null on insert; in both insert and update, any local_id that is present must be non-null; any web_id that is present may be null; and every non-null id must be non-empty and free of '/'.

I considered encoding the id with `Uri.Builder.appendPath` instead of rejecting it. That would make "a/b" come back as an encoded segment that the matcher accepts. But it changes the returned URI for every id with characters that need encoding, such as spaces, which callers get unencoded today. It also does nothing for null or empty ids. Rejecting the values keeps every URI that works today exactly as it is.

The shape is one private `checkIds(ContentValues, boolean localIdRequired)` that returns the local_id it read, plus a small `checkIdSegment(column, id, nullAllowed)` that does the actual test. Insert calls `checkIds` with the flag set, and then uses the returned string for `withAppendedPath`, so the id that was checked is the id that ends up in the URI. Update calls it without the flag, so values that leave both ids alone pass untouched, as sync_state changes do today.

Both checks throw `IllegalArgumentException`. It is a `RuntimeException`, so a caller that already catches what `unsupportedUriException` produces keeps working. It also says plainly that the argument is at fault, not the URI. The messages name the column and follow the provider's existing wording.

Null values need care. Today, insert with null values goes to `insertOrThrow`, which probably fails with an SQL error on an empty column list. Now insert rejects null values up front with an `IllegalArgumentException`. A caller could notice that difference, and it is the only one for that input. In update I leave null values alone. `SQLiteDatabase.update` already throws its own `IllegalArgumentException` for empty values, and I do not want to replace that. So the check there runs only when values is non-null, and an empty set passes it and reaches SQLite as before.

Order matters for URIs. In update I call `checkIds` after `idArgs`, so an unsupported URI still fails with the same unsupported-URI exception as now, whatever the values hold. In insert the URI check also stays first. Values in the supported forms keep their results. An insert with local_id "local_2" still returns the collection URI plus /local_2. An update that sets web_id to "4711" on basket/local_2 still changes one row and returns 1.

Two comments become false or incomplete and need mending. The class header says insert builds the returned URI from the inserted local_id, and it now has to mention the new rejections. The onCreate comment about the primary key should say that it does not keep NULL out, which is the reason the check exists. Other values pass through `getAsString`, which turns an Integer 5 into "5", a valid segment, and the TEXT column stores it the same way. I do not touch that conversion.

A test should cover several cases. Insert with no local_id, a null one, "" or "a/b" must each throw, and the row count must stay unchanged afterwards. Insert with local_id "local_2" and web_id null must succeed and return a URI that a following query resolves to exactly that row. Update on that item URI setting local_id to null, or web_id to "w/1", must throw and leave the row as it was. Setting web_id to null must succeed. Update with an empty values set should still fail the way SQLite makes it fail, and update on basket/a/b should still raise the unsupported-URI exception.

@@ -4,7 +4,8 @@
  * local_id or web_id against its last path segment, and the caller's own selection and arguments
  * are ignored. The collection URI passes the caller's selection through, and any other URI throws.
  * insert accepts only the collection URI and builds the returned item URI from the inserted
- * local_id.
+ * local_id. insert and update reject ids that no item URI could match before anything is written:
+ * local_id must be a non-empty string without '/', and web_id must be null or follow the same rule.
  */
 package de.mirorix.sync;
 
@@ -52,7 +53,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// local_id is the primary key, so a second insert with the same local id makes
-				// insertOrThrow fail; the three id lists are plain text columns.
+				// insertOrThrow fail; the three id lists are plain text columns. SQLite still
+				// accepts NULL in a TEXT primary key, so checkIds keeps a missing local_id out.
 				db.execSQL("CREATE TABLE basket (local_id TEXT PRIMARY KEY, web_id TEXT, sync_state TEXT, "
 					+ "content_ids TEXT, new_content_ids TEXT, removed_content_ids TEXT)");
 			}
@@ -93,18 +95,28 @@
 		if (uriMatcher.match(uri) != CODE_BASKET) {
 			throw unsupportedUriException(uri);
 		}
+		if (values == null) {
+			throw new IllegalArgumentException("Values required by basket content provider insert. " + uri);
+		}
+		// Checked before the write, so a row that no item URI could reach is never stored.
+		String localId = checkIds(values, true);
 		// insertOrThrow raises an SQLException instead of returning -1, for example on a duplicate
 		// local_id.
 		helper.getWritableDatabase().insertOrThrow("basket", null, values);
 		// Values with local_id "local_2" give back the collection URI plus /local_2, which idArgs
 		// will then match as an item.
-		return Uri.withAppendedPath(uri, values.getAsString("local_id"));
+		return Uri.withAppendedPath(uri, localId);
 	}
 
 
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String[] idArgs = idArgs(uri);
+		if (values != null) {
+			// A changed id must keep the row reachable; null or empty values are still left to
+			// SQLiteDatabase.update to reject.
+			checkIds(values, false);
+		}
 		if (idArgs != null) {
 			// Returns the number of rows changed, which is 0 when no row has that id.
 			return helper.getWritableDatabase().update("basket", values, ITEM_SELECTION, idArgs);
@@ -142,6 +154,38 @@
 	}
 
 
+	/**
+	 * Checks the id columns present in values and returns local_id. Both ids end up as the last
+	 * segment of an item URI, so neither may be empty or contain '/'. local_id may not be null
+	 * either, while web_id stays null until the item is synced.
+	 */
+	private String checkIds(ContentValues values, boolean localIdRequired) {
+		String localId = values.getAsString("local_id");
+		if (localIdRequired || values.containsKey("local_id")) {
+			checkIdSegment("local_id", localId, false);
+		}
+		if (values.containsKey("web_id")) {
+			checkIdSegment("web_id", values.getAsString("web_id"), true);
+		}
+		return localId;
+	}
+
+
+	private void checkIdSegment(String column, String id, boolean nullAllowed) {
+		if (id == null) {
+			if (nullAllowed) {
+				return;
+			}
+			throw new IllegalArgumentException(column + " required by basket content provider.");
+		}
+		// An empty id would turn the item URI into the collection URI, and a '/' would split it
+		// into two segments that neither pattern matches.
+		if (id.isEmpty() || id.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(column + " \"" + id + "\" cannot be used as basket item URI segment.");
+		}
+	}
+
+
 	private RuntimeException unsupportedUriException(Uri uri) {
 		// Returned rather than thrown, so each call site reads as a throw and the compiler sees
 		// that branch end.
